Zoom to fit in the diagram toolbar frames content badly. The fitted area is scaled to touch the viewport edges exactly, so the outermost shapes and their borders sit flush against the scroll bars. The view is then scrolled so the area's top-left corner is the viewport's top-left corner, which leaves any content that ends up smaller than the viewport crowded into one corner. A viewport that has not been laid out yet can even yield a zoom that is not a number. Zoom to fit should leave some free space around the framed content and centre it where it fits.

Today zoomToFit gathers the bounds of the visible figures, from the selection or from the whole diagram, and converts them to device units. It then divides the horizontal and vertical range-model extents of the viewport by the area's width and height to get xratio and yratio. Depending on forWidth and forHeight it takes the floor of one of them, or of the smaller one, times 100. It caps that at 100 when zoomOut is set, clamps it to the zoom manager's limits, and scrolls to the area's top-left corner scaled by the new zoom.

Three things follow from that arithmetic. First, the ratio uses the full extent, so at the chosen zoom the limiting edge of the content lands exactly on the viewport edge. Floor rounding only ever gives back a fraction of a percent. A selection border or a shadow on the outermost figure ends up touching or half hidden behind the scroll bar. Second, the scroll target is always the top-left corner. Whenever the zoom does not fill the viewport, the content sits in the upper-left with all the slack to the right and below. This happens along the non-limiting axis of a both-ways fit, when zoomOut caps the zoom at 100, when the zoom manager's maximum clamps it, or when only one of forWidth and forHeight is set. Third, the ratios are raw float divisions. A zero extent over a zero width gives NaN, and NaN passes through Math.floor, Math.max and Math.min unchanged, so setZoom would receive NaN. A zero extent is likely when the editor's canvas has not been sized yet.

The fix belongs in this method's own job, which is computing the fit. I keep a fixed margin in device pixels, FIT_MARGIN, on each side of each axis. I compute the percentage against the extent less twice that margin. After zooming, each axis is scrolled one of two ways. If the scaled area plus both margins fits in the extent, the area is centred. Otherwise its leading edge is placed one margin in from the viewport's leading edge. The second case keeps today's "show the top-left" behaviour for content that cannot fit. That matters for a width-only fit of a tall diagram, where centring vertically would hide the top of the drawing, and the top is what a user expects to start reading from.

I considered centring unconditionally on both axes, since it is simpler. For an axis that overflows, though, it would drop the user into the middle of the content. I also considered expressing the margin as a percentage of the fit area. However, a percentage margin grows with huge diagrams and all but vanishes for small selections. A fixed device-pixel margin gives the same visual breathing room at every zoom, because the viewport extent is itself in device pixels.

A fixed margin needs a guard for tiny viewports. If the extent is 30 pixels, taking 40 away leaves nothing. So marginFor returns the margin only when the extent exceeds four times FIT_MARGIN, and zero otherwise. The same helper feeds both the percentage and the scroll position, so the two always agree on how much space is reserved.

The percentage calculation moves into fitPercent, which takes the available space and the content size along one axis. When the size is zero or less it returns positive infinity. That axis then does not limit the zoom: in a both-ways fit the other axis wins the comparison, and a single-axis fit is left to the clamp against the zoom manager's maximum. That matches what the float division already produced for a nonzero extent. The infinity also passes cleanly through the existing Math.min and Math.max clamp. Otherwise the helper floors 100 times the available space over the size, with the available space forced to at least 1. So a zero extent gives a small finite percentage that the clamp lifts to the minimum, and never NaN. Because the helper already floors, the branches that choose between the axes just pick a value. The comparison stays the same, smaller percentage wins, as the smaller ratio did before.

The scroll computation moves into scrollPosition, which takes the area's start and size along one axis in device units at 100 percent, the viewport extent and the final zoom. It scales start and size with the same Math.round of float products the current code uses for the corner, so an area that cannot fit still lands where it does today, one margin earlier. When the scaled size plus two margins is at most the extent, it returns the scaled start minus half the free space. Otherwise it returns the scaled start minus the margin. The extents are read once, before setZoom. That is correct because the extent is the client area in device pixels and does not depend on the zoom.

Here is the example from the existing comments, an 800 by 600 viewport and a fit area at (200, 100) of 1600 by 1000, fitted both ways with limits of 25 and 400 percent. Today xratio is 0.5 and yratio 0.6, the zoom is 50, and the viewport scrolls to (100, 50). Content then occupies 800 by 500 with its left and right edges on the viewport edges. With the change, the space left is 760 by 560, giving 47 and 56 percent, so the zoom is 47. The area scales to 752 by 470 starting at (94, 47). Horizontally 752 plus 40 fits in 800, so the position is 94 minus 24, which is 70. Vertically 470 plus 40 fits in 600, so the position is 47 minus 65, which is -18. The content then sits 24 pixels from each side and 65 from the top and bottom.

That -18 brings up a real edge case. The value goes to setVerticalLocation, which probably hands it to the range model, and the range model probably limits it to its own minimum. For a diagram whose content starts near the origin that minimum is probably 0, so the content would sit 47 pixels from the top rather than 65. The centring is best effort near the diagram's origin. Content elsewhere, or a freeform viewport that extends into negative coordinates, centres fully. The current code already passes possibly negative scaled coordinates for figures at negative positions, so handing the range model such values is nothing new.

Because the margin now eats into the space, a zoom-to-fit result is slightly smaller than before. A fit that lands exactly on 100 percent today may come out a few percent lower. With zoomOut the cap at 100 still applies after the percentage is computed, so that flag behaves as before on top of the new value. With neither flag set, zoom still starts at 1 and is clamped, but the scroll now centres the area along each axis where it fits rather than pinning its corner.

Other parts of the method change only as the new behaviour needs. The Point import and the location variable go, because the corner is no longer used directly. The header comment and the inline comments with worked numbers describe the old arithmetic, so they must be corrected to the new figures. The method signature stays, since the inherited combo handler probably calls it, and createControl and the constructor used by the toolbar and context-menu contributions are untouched.

A test should pin down several things for a viewport of known size: the percentage and scroll position for the example above, and a selection whose width is zero so the zoom comes from the height alone. It should check a viewport with zero extent, confirming the zoom set on the manager is a number within the manager's limits. It should also check a viewport narrower than four margins, where no margin is kept, and a width-only fit of tall content, to confirm the vertical position is the scaled top minus the margin rather than a centred one.

@@ -2,9 +2,10 @@
  * Zoom combo for the diagram editor toolbar, plus a zoom-to-fit that frames either the selection
  * or all diagram content. createControl builds an editable drop-down whose selection and key
  * events go to this item's inherited handler. zoomToFit joins the bounds of visible figures,
- * converts them to device units and computes a percentage from the viewport extent. It clamps that
- * percentage to the zoom manager's limits, applies it, scrolls to the framed area's top-left
- * corner and refreshes the item.
+ * converts them to device units and computes a percentage from the viewport extent less a margin
+ * on each side. It clamps that percentage to the zoom manager's limits, applies it, scrolls so the
+ * framed area sits centred along each axis where it fits and a margin from its leading edge where
+ * it does not, and refreshes the item.
  */
 package com.zalnono.testona.part;
 
@@ -13,7 +14,6 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Viewport;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
@@ -28,6 +28,9 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class TestonaZoomContributionItem extends ZoomContributionItem {
+
+	/** Free space, in device pixels, kept between the framed area and the viewport edges. */
+	private static final int FIT_MARGIN = 20;
 
 	public TestonaZoomContributionItem(IWorkbenchPage workbenchPage) {
 		super(workbenchPage);
@@ -96,37 +99,40 @@
 			// Get the size of the operable portion of the viewer.
 			Viewport viewport = getZoomManager().getViewport();
 
-			// The ratios compare viewport to content: an 800 by 600 viewport and a 1600 by 1000
-			// area give 0.5 and 0.6.
-			float xratio = (float) viewport.getHorizontalRangeModel().getExtent()
-					/ fitArea.width;
-			float yratio = (float) viewport.getVerticalRangeModel().getExtent()
-					/ fitArea.height;
+			int extentX = viewport.getHorizontalRangeModel().getExtent();
+			int extentY = viewport.getVerticalRangeModel().getExtent();
+
+			// The percentages compare the viewport, less a margin on each side, to the content:
+			// an 800 by 600 viewport keeps 760 by 560 free, so a 1600 by 1000 area gives 47 and
+			// 56. An axis along which the area has no extent does not limit the zoom.
+			double xpercent = fitPercent(extentX - 2 * marginFor(extentX), fitArea.width);
+			double ypercent = fitPercent(extentY - 2 * marginFor(extentY), fitArea.height);
 			
 			double zoom = 1;
-			// Fitting both ways takes the smaller ratio, so the example gives 50 percent; with
-			// neither flag set, zoom stays 1 before the clamp below.
+			// Fitting both ways takes the smaller percentage, so the example gives 47 percent;
+			// with neither flag set, zoom stays 1 before the clamp below.
 			if (forHeight && forWidth) {
-				if (yratio < xratio)		// overwide
-					zoom = Math.floor(100 * yratio);
+				if (ypercent < xpercent)	// overwide
+					zoom = ypercent;
 				else						// overly tall
-					zoom = Math.floor(100 * xratio);
+					zoom = xpercent;
 			} else if (forWidth)
-				zoom = Math.floor(100 * xratio);
+				zoom = xpercent;
 			else if (forHeight)
-				zoom = Math.floor(100 * yratio);
+				zoom = ypercent;
 			// zoomOut caps the result at 100 percent.
 			if (zoomOut && zoom >= 100)
 				zoom = 100;
 			
-			Point location = fitArea.getTopLeft();
 			// The limits come from the manager in percent: limits of 0.25 and 4 keep the zoom
 			// between 25 and 400.
 			zoom = Math.min((int)(100 * zoomManager.getMaxZoom()), Math.max((int)(zoomManager.getMinZoom() * 100), zoom));
-			// The top-left corner is scaled to the new zoom: (200, 100) at 50 percent scrolls the
-			// viewport to (100, 50).
-			int zoomX = Math.round((float)location.x * (float)zoom / 100);
-			int zoomY = Math.round((float)location.y * (float)zoom / 100);
+			// Each axis is scrolled so the area, scaled to the new zoom, sits centred in the
+			// viewport when it fits within the margins, and a margin from the leading edge
+			// otherwise. At 47 percent the example area at (200, 100) scales to 752 by 470 from
+			// (94, 47), so the viewport scrolls to (70, -18), which the range models may limit.
+			int zoomX = scrollPosition(fitArea.x, fitArea.width, extentX, zoom);
+			int zoomY = scrollPosition(fitArea.y, fitArea.height, extentY, zoom);
 			
 			getZoomManager().setZoom(zoom / 100);
 			
@@ -136,4 +142,37 @@
 		
 		update();
 	}
+
+	/**
+	 * Returns the margin kept on each side of an axis whose viewport extent is the given number
+	 * of device pixels; a viewport too small to spare it gets none.
+	 */
+	private static int marginFor(int extent) {
+		return extent > 4 * FIT_MARGIN ? FIT_MARGIN : 0;
+	}
+
+	/**
+	 * Returns the whole percentage at which content of the given device size fills the available
+	 * space, or positive infinity when the content has no size along the axis, so that only the
+	 * zoom manager's limit applies.
+	 */
+	private static double fitPercent(int available, int size) {
+		if (size <= 0)
+			return Double.POSITIVE_INFINITY;
+		return Math.floor(100.0 * Math.max(available, 1) / size);
+	}
+
+	/**
+	 * Returns the scroll position along one axis for an area with the given start and size, both
+	 * in device units at 100 percent, once the diagram is shown at zoom percent in a viewport of
+	 * the given extent.
+	 */
+	private static int scrollPosition(int start, int size, int extent, double zoom) {
+		int zoomedStart = Math.round((float)start * (float)zoom / 100);
+		int zoomedSize = Math.round((float)size * (float)zoom / 100);
+		int margin = marginFor(extent);
+		if (zoomedSize + 2 * margin <= extent)
+			return zoomedStart - (extent - zoomedSize) / 2;
+		return zoomedStart - margin;
+	}
 }
